A `file://` address whose file name contains an unescaped `#`, `?` or `%` is reported as having no local copy, even when the file is on disk and not empty. Expired media can then be treated as lost although the user still has it. Such files should be recognised as available. Properly escaped addresses and plain paths must give the same answer as today.

For an input that starts with `file://`, `isLocalPathAvailable` resolves a single path and tests only that one. It takes `Uri.parse(raw).path` and uses the text after the prefix only when that value is null or an exception is thrown. That fallback is aimed at the wrong failure. `Uri.parse` is lenient: for an address built by gluing `file://` onto a raw path, it normally neither throws nor gives a null path. It returns a path that is simply wrong, and the fallback never runs.

Take `file:///storage/emulated/0/Pictures/trip#1.jpg`, where the file on disk is really named `trip#1.jpg`. The parser treats `#1.jpg` as a fragment, so `resolved` is `/storage/emulated/0/Pictures/trip`. No such file exists, and the answer is false. A `?` cuts the path in the same way, and a literal `%20` in a file name is decoded into a space. With the new lines the decoded path still fails, but `/storage/emulated/0/Pictures/trip#1.jpg` is then tested as written, and the answer is true. By contrast, `file:///storage/emulated/0/Pictures/my%20cat.jpg` for a file named `my cat.jpg` gives true before and after, because the decoded path is tested first.

I prefer testing both readings to choosing one by inspecting the characters. Whether `%20` is an escape or part of the name cannot be told from the string alone, but the file system can settle it. Dropping `Uri.parse` and always stripping the prefix would break the addresses that are correctly escaped. The decoded reading stays first because it is the standard meaning of a file address. When both readings are the same string, only one test is needed. The existence, regular-file and length test moves into a small private helper so that both readings meet the same requirement.

The catch around `Uri.parse` stays, and a failure there now just means there is no decoded reading. Null, blank and non-`file://` inputs keep their present handling. For `file://` inputs the result can only move from false to true, since the path that was tested before is still tested. In theory the literal reading could match a different file than the one meant, but that needs a non-empty file whose name contains the escape sequence itself, which I accept. The header comment describes what `isLocalPathAvailable` needs, so it should also mention the two readings.

The media screen combines this check with `isExpired` on the item's timestamp, so a wrong false there probably leads to the expiry hint for a file that is still present. It still has to be checked that the code which opens the file copes with an unescaped `#`, because this function only answers whether the file is there. Tests should pin down a `#` name, a literal `%20` name, an escaped space, an empty file and a missing file, with a real `Uri` implementation behind them.

@@ -4,8 +4,9 @@
  * or thumbnails and show a per-type expiry hint. Expiry is measured from the message send time.
  * Local copies are looked for in order: a caller-supplied map keyed by clientMsgID, the message's
  * own local path fields, and for http URLs the video or audio cache managers. Every local check
- * goes through isLocalPathAvailable, which needs an existing, non-empty regular file. The object
- * holds no mutable state.
+ * goes through isLocalPathAvailable, which needs an existing, non-empty regular file. A file://
+ * address is tried as a decoded URI first and then as literal text, because some addresses carry
+ * an unescaped file name. The object holds no mutable state.
  */
 package com.quasatro.youbo.utils
 
@@ -78,17 +79,24 @@
         // Null and blank input both become empty and return false.
         val raw = path?.trim().orEmpty()
         if (raw.isEmpty()) return false
-        val resolved = if (raw.startsWith("file://")) {
-            try {
-                Uri.parse(raw).path ?: raw.removePrefix("file://")
-            } catch (_: Exception) {
-                raw.removePrefix("file://")
-            }
-        } else {
-            raw
-        }
+        if (!raw.startsWith("file://")) return isNonEmptyFile(raw)
+        val literal = raw.removePrefix("file://")
+        val decoded = try {
+            Uri.parse(raw).path
+        } catch (_: Exception) {
+            null
+        }
+        // Uri.parse does not fail on an unescaped '#', '?' or '%' in a file name; it returns a
+        // shortened or altered path. The literal text is therefore tried whenever the decoded
+        // path leads to no usable file.
+        if (!decoded.isNullOrEmpty() && decoded != literal && isNonEmptyFile(decoded)) return true
+        return isNonEmptyFile(literal)
+    }
+
+    /** Expects a plain file system path without a file:// prefix. */
+    private fun isNonEmptyFile(path: String): Boolean {
         return try {
-            val f = File(resolved)
+            val f = File(path)
             // Zero-byte files count as unavailable, so an empty placeholder is not treated as a
             // local copy.
             f.exists() && f.isFile && f.length() > 0L
